When this card content is built with objects that do not fit its branch, nothing reports it. The mistake only shows up later, during composition, as a bare ClassCastException or NullPointerException that does not say which slot was wrong or for which branch. The update card and the PID item also switch silently between states that are hard to tell apart from the screen. Examples are a download running with no release, a progress value outside 0 to 100, and a blank PID. I want clear log output for mismatched construction and for these odd states. Nothing on screen should change.

The class stores three untyped objects, `state`, `callback` and `label`, and picks one of three bodies by `branch`. Each body casts the objects to what it needs. Branch 0 reads all three as `K.b0_2`. Branch 1 reads `state` as `AppUpdateState`, `callback` as a `Function2` that is then cast to `SuspendAction`, and `label` as a `Function0`. Any other branch reads two `K.b0_2` states and a `String` PID. The header comment already warns that branch and objects must match, but nothing checks it. A wrong combination fails deep inside `h()` on a cast or on `getValue()`. That is far from the call site, and the failure does not name the slot or the branch.

The first part of the fix is a check made when the object is built. Both constructors end by calling a private method. It switches on `branch` and compares each stored object with the type that branch later casts it to. On a mismatch it logs a warning that names the branch, the field, the actual class (or "null") and the expected class. It only logs and never throws. Throwing would change what callers get today, and the rendering code keeps exactly the failure it had. The constructors therefore still accept whatever they accept now. For the callers I know of, the dimension helper passes an update state with two handlers at branch 1, the drug-use list uses the three-argument form, and the form editor passes three risk states at branch 0. All of these compile and behave as before.

Branch 1 gets two checks on `callback` because the code casts it twice, first to `Function2` and then to `SuspendAction`. An object can pass the first cast and still fail the second. Null counts as a mismatch everywhere. That is correct for the `K.b0_2` states, which are dereferenced. For branch 1's `label` it can be a false alarm, since that object is only used when a release is available. I accept that. A warning about a null click action is worth having even when this particular frame would not use it.

The four-argument constructor also accepts any `int`, while `h()` treats everything except 0 and 1 as the PID branch. A branch of 5 would quietly render a PID line. So that constructor logs a warning when the branch is outside 0 to 2. The type check then runs with the default-branch expectations, which matches what `h()` will actually do.

Example: a branch 1 object built with a `K.b0_2` where the `AppUpdateState` belongs. Today it composes until `(AppUpdateState) first` throws a ClassCastException while the card is drawn. With the change, a warning appears at construction reading "UpdateCardContent branch 1: state is <that class> but the branch reads it as app.sync.AppUpdateState". The later exception is unchanged, but the log now points at the cause.

The second part covers runtime diagnostics in the composable itself. These run on every recomposition, so the routine ones go through `Level.FINE` behind `LOG.isLoggable`. String building then costs nothing when fine logging is off. Only states that are really suspicious use warning or severe.

In branch 0, building a new `SelectionChangeHandler` is the interesting event, so I log it at fine level. The message says whether a state check returned true or `K()` gave `emptySlot`. I reuse the `invalid` flag that is already computed and add no extra calls to `g`. Calling `g` again would change the composer's bookkeeping.

In branch 1, the applier failure path calls `K.r_2.F()` and then throws null. I log a severe message with the applier's class before that, and I update the comment above so it stays true. The row repeats the check with the same `validApplier` value, and the column has already thrown by then if that value is false. A second log there could never fire, so I leave the row alone.

Once `release` and `checking` are read, a fine-level line records the whole decision: the release version or "none", checking, downloading, progress and installPermissionRequired. The status-text priority (a release first, then checking, otherwise nothing) hides information on screen. For example, a release that is present while a check also runs shows no checking text. The log makes that visible.

Two states get warnings. The first is a `downloadProgress` whose integer value is below 0 or above 100. The text still says what it says today. With progress 150 the line reads "Downloading update... 150%" before and after, but now a warning explains the odd number. With progress null the line stays "Downloading update..." and no warning is logged. The second is a download running while `release` is null. Then there is no Update button, and the check button stays disabled because `checking || downloading` is true, so the user has nothing to press. That deserves a warning.

In the PID branch I compute `Y3.n_2.g0(pid)` once into a local and use it in both the dash choice and a fine-level note. Today it is called once for the text, so the call count does not change and the text is identical. For the edit-lock state I read `getValue()` once into a local, as the current code does. I warn if the value is not a `Boolean`, since the cast just after it would throw. When the warning line is shown, I log it at fine level together with the PID. For the message, the code reads the state twice. If the second read differs from the first, which `java.util.Objects.equals` tells me, I log that at fine level, because the shown text then comes from the second read.

The imports gain `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. These are standard library only, and the file uses no logging facility yet. The logger is a static field named after the class, so tests and app configuration can target it by class name.

A test should attach a handler to the logger named app.ui.UpdateCardContent. It should check three things. A branch 0 object with three `K.b0_2` states logs nothing at warning level. A branch 1 object with the `state` and `label` objects in each other's places logs one warning per wrong field. A four-argument construction with branch 3 logs the out-of-range warning. For the rendering paths it is enough to check that the composed text is unchanged for progress null, 42 and 150, and for a blank and a non-blank PID.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync.AppUpdateRelease;
 import app.sync.AppUpdateState;
@@ -47,6 +50,7 @@
         this.label = label;
         this.state = state;
         this.callback = callback;
+        checkStoredTypes();
     }
 
     public UpdateCardContent(Object state, Object callback, Object label, int branch) {
@@ -55,6 +59,48 @@
         this.state = state;
         this.callback = callback;
         this.label = label;
+        if (branch < 0 || branch > 2) {
+            LOG.warning("UpdateCardContent built with branch " + branch + "; h() treats any branch other than 0 and 1 as branch 2 (PID line)");
+        }
+        checkStoredTypes();
+    }
+
+    private static final Logger LOG = Logger.getLogger(UpdateCardContent.class.getName());
+
+    /**
+     * Logs a warning for every stored object whose type does not match what the branch later
+     * casts it to, so a mismatch is reported where the object is built rather than only as a
+     * bare ClassCastException or NullPointerException during composition. Nothing is thrown.
+     */
+    private void checkStoredTypes() {
+        switch (this.branch) {
+            case 0:
+                expectType("state", this.state, K.b0_2.class);
+                expectType("callback", this.callback, K.b0_2.class);
+                expectType("label", this.label, K.b0_2.class);
+                break;
+            case 1:
+                expectType("state", this.state, AppUpdateState.class);
+                expectType("callback", this.callback, kotlin.jvm.functions.Function2.class);
+                expectType("callback", this.callback, SuspendAction.class);
+                expectType("label", this.label, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                expectType("state", this.state, K.b0_2.class);
+                expectType("callback", this.callback, K.b0_2.class);
+                expectType("label", this.label, String.class);
+                break;
+        }
+    }
+
+    private void expectType(String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOG.warning("UpdateCardContent branch " + this.branch + ": " + field + " is " + describe(value) + " but the branch reads it as " + expected.getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -85,6 +131,9 @@
                     // K() gave emptySlot; otherwise the object K() returned is used as the
                     // selection callback.
                     if (invalid || handler == emptySlot) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("HTS dropdown: building a new SelectionChangeHandler (" + (invalid ? "a state check returned true" : "K() gave emptySlot") + ")");
+                        }
                         handler = new SelectionChangeHandler((K.b0_2) first, (K.b0_2) second, (K.b0_2) third, 0);
                         composerImpl.g0(handler);
                     }
@@ -118,10 +167,12 @@
                     q0.j_2.g.getClass();
                     q0.n_2 nodeFactory = q0.i_2.b;
                     S.a_2 columnContent = o0.T_2.i(paddedModifier);
-                    // If the composer's applier is not a K.d_2, K.r_2.F() is called, and the
-                    // following throw null raises NullPointerException if F() returns normally.
+                    // If the composer's applier is not a K.d_2, a severe message naming the
+                    // applier's class is logged, then K.r_2.F() is called, and the following
+                    // throw null raises NullPointerException if F() returns normally.
                     boolean validApplier = composerImpl.a instanceof K.d_2;
                     if (!validApplier) {
+                        LOG.severe("Update card: composer applier is " + describe(composerImpl.a) + ", not K.d_2; the column cannot be emitted");
                         K.r_2.F();
                         throw null;
                     }
@@ -142,6 +193,9 @@
                     AppUpdateState updateState = (AppUpdateState) first;
                     AppUpdateRelease release = updateState.availableRelease;
                     boolean checking = updateState.isChecking;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Update card: release=" + (release == null ? "none" : release.versionName + " (" + release.versionCode + ")") + ", checking=" + checking + ", downloading=" + updateState.isDownloading + ", progress=" + updateState.downloadProgress + ", installPermissionRequired=" + updateState.installPermissionRequired);
+                    }
                     // Status text follows a priority order: an available release takes precedence
                     // over the checking state, and with neither, no status line is drawn.
                     if (release != null) {
@@ -175,6 +229,9 @@
                     boolean downloading = updateState.isDownloading;
                     if (downloading) {
                         Number progress = updateState.downloadProgress;
+                        if (progress != null && (progress.intValue() < 0 || progress.intValue() > 100)) {
+                            LOG.warning("Update card: downloadProgress " + progress + " is outside 0..100 and is shown as " + progress.intValue() + "%");
+                        }
                         // When downloadProgress is null the line reads Downloading update...;
                         // otherwise concatIntBetween joins the prefix, the integer progress and a
                         // percent sign.
@@ -233,6 +290,9 @@
                     // second check cannot start during either one.
                     I.Y0_2.i((kotlin.jvm.functions.Function0) checkClick, null, (checking || downloading) ? false : true, null, null, null, null, null, null, CodeTable.a, composerImpl, 805306368, 506);
                     composerImpl.U(-737467518);
+                    if (release == null && downloading) {
+                        LOG.warning("Update card: a download is running but no release is available, so no Update button is shown and the check button stays disabled");
+                    }
                     if (release != null) {
                         S.a_2 updateButtonContent = S.f.b(composerImpl, -1690208505, new DownloadButton(updateState, 1));
                         // The Update button is present only when a release is available, is
@@ -257,13 +317,24 @@
                 if ((flags & 81) != 16 || !composerImpl.B()) {
                     String pidLabel = FormComponents.localizedLabel("PID", composerImpl);
                     String pid = (String) third;
+                    boolean pidBlank = Y3.n_2.g0(pid);
+                    if (pidBlank && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PID item: PID is blank, showing a dash");
+                    }
                     // When g0 is true for the PID, a dash takes its place after the localized
                     // label and the colon; otherwise the PID itself is shown.
-                    y3_2.b(StringUtils.concat(pidLabel, ": ", Y3.n_2.g0(pid) ? "-" : pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+                    y3_2.b(StringUtils.concat(pidLabel, ": ", pidBlank ? "-" : pid), null, 0L, 0L, null, D0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                     composerImpl.U(-349053526);
                     // The edit-lock warning appears only when the first state holds FALSE; TRUE
-                    // hides it.
-                    if (!((Boolean) ((K.b0_2) first).getValue()).booleanValue()) {
+                    // hides it. A value that is not a Boolean is logged before the cast fails.
+                    Object editable = ((K.b0_2) first).getValue();
+                    if (!(editable instanceof Boolean)) {
+                        LOG.warning("PID item: edit-lock state holds " + describe(editable) + " instead of a Boolean");
+                    }
+                    if (!((Boolean) editable).booleanValue()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("PID item: showing the edit-lock warning for PID " + (pidBlank ? "-" : pid));
+                        }
                         y3_2.b("Edit lock: this record is older than 31 days.", null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
                     }
                     composerImpl.t(false);
@@ -273,6 +344,9 @@
                     // falls back to the empty string.
                     if (message != null && !Y3.n_2.g0(message)) {
                         String currentMessage = (String) messageState.getValue();
+                        if (!Objects.equals(message, currentMessage) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("PID item: message state changed between reads; showing the second value");
+                        }
                         y3_2.b(currentMessage == null ? "" : currentMessage, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
                         // This break and the one after the if block both leave the switch, so
                         // every path reaches the shared return of unit.
